The example charts in the ECG explainer do not look like real ECG traces. Each sample is built only from the most recent beat, so the next beat's spike appears as a sudden vertical jump from the baseline to its peak with no rising edge. On short atrial-fibrillation intervals, the previous beat's T wave is cut off abruptly. The first beat also has no P wave. Every beat in all four examples should be drawn as a complete, continuous waveform, so the charts teach what a recording actually looks like.

Today `fillExampleCharts` builds each of the four ten-second traces in a single pass. It keeps one running `beat` time and one interval `rr`. It moves `beat` forward only once `t >= beat + rr`, and it computes every wave from `d = t - beat`, the time since the latest beat. So at any sample, only one beat contributes. The QRS spike is a Gaussian centred on d = 0. The small dip sits at 0.03 s and the T wave at 0.25 s. In the sinus and noisy charts, the P wave is placed with `wave(d - rr, -0.16f, 0.025f)`, which peaks 0.16 s before the next beat.

The problem is the moment the running beat advances. Just before the switch, d is close to rr, and the QRS term `wave(d, 0, 0.012)` is practically zero. At the switch, d jumps to zero and the same term is 1. The rising half of every QRS after the first one is never drawn. The trace steps from the baseline straight to the peak and only the falling half is a Gaussian. The first beat is the exception: it sits at 0.3 s and d is negative before it, so its rising edge exists. Every later beat lacks one.

A concrete sample shows it. In the sinus chart the second beat falls at 0.3 + 0.857 = 1.157 s. Take i = 577, so t = 1.154. Under the present lines `beat` is still 0.3 and d = 0.854. The QRS term is exp(-0.5 * (0.854/0.012)^2), effectively 0. The T term sits at z = 12, also 0. The P term is `wave(-0.003, -0.16, 0.025)` at z ≈ 6.3, about exp(-19.7), also 0. So v is about 0 only 3 ms before a beat whose spike is 1. With per-beat summation, the same sample sees the beat at 1.157 with d = -0.003, giving exp(-0.5 * 0.25^2) ≈ 0.97. That is the upslope a real spike has. On the third chart the QRS width is 0.03 s, so the missing half spans roughly 15 samples at 500 Hz and the step is even more obvious.

The second symptom appears in the atrial-fibrillation chart, where intervals are drawn from 0.35..0.85 s. With rr = 0.35, the T wave of the current beat at d just under 0.35 is 0.3 * exp(-0.5 * (0.1/0.05)^2) = 0.3 * exp(-2) ≈ 0.041. At the switch it vanishes at once and the trace has a small vertical notch. The third symptom is the first beat in the sinus and noisy charts. Its P wave would sit at 0.14 s, but the P term is only ever computed relative to a following beat, so there is none before 0.3 s.

The root cause is that the trace is computed from the latest beat instead of from all beats near the sample. I want to separate the two concerns the loop currently tangles together. First, lay out the beat times for a chart. Second, for every sample, sum the full waveform of every beat close enough to matter.

The beat schedule reproduces the existing rules exactly. The first beat falls at 0.3 s. The interval is 0.667 s for the third chart and 0.857 s otherwise. In atrial fibrillation, every interval after the first is `0.35f + random.nextFloat() * 0.5f`, as the running code does now: it keeps the initial 0.857 until the first advance, then redraws at each beat. A new private helper, `beatTimes`, builds that array and grows it with `Arrays.copyOf`. The shortest interval gives roughly thirty beats, so a fixed guess could overflow. This is the only new import.

The shape of one beat becomes a second helper, `beatShape`, a function of d and the chart. It holds the same QRS (wider on chart 2), the same dip and the same T wave. For charts 0 and 3 it adds the P wave as `wave(d, -0.16f, 0.025f)`, now relative to its own beat. For a regular rhythm, that is the same position the old `wave(d - rr, -0.16f, ...)` reached from the previous beat. It also gives the first beat its P wave at 0.14 s.

For the summation I need to know how far a beat reaches. The furthest wave is the T wave at 0.25 s with width 0.05. At 0.6 s from the beat it is at z = 7, a factor of exp(-24.5). The P wave at -0.16 s with width 0.025 is at z = 17.6 when 0.6 s before the beat, and the wide QRS is at z = 20. So a reach of 0.6 s drops nothing visible. I keep a forward-only index `first` to the earliest beat within reach and sum beats up to `t + BEAT_REACH`. That stays linear in the number of samples, instead of scanning every beat for each of the 5000 samples. The beat schedule also has to run past the end of the trace, up to `EXAMPLE_SECONDS + BEAT_REACH`. A beat just after 10 s still contributes its P wave and its rising edge at the right edge, as the old P term did.

I considered a smaller fix: keep the running beat and also add the next beat's QRS using `beat + rr`. That repairs the upslope but not the truncated T wave. In atrial fibrillation the next interval is already drawn when the running beat advances, so `beat + rr` gives the next beat without reordering the random draws. Summing over a precomputed schedule covers all three symptoms in one rule, and the shape of a beat no longer depends on where its neighbours are.

While touching this, the literals 5000, 500f, 10.0f and the rate 500 passed to `setSamples` have to agree. A comment already exists just to say they match. I replace them with two private constants, `EXAMPLE_RATE` and `EXAMPLE_SECONDS`, so the sample count, the time step, the layout width and the reported rate come from one place. The values stay 500 and 10, so `EcgChartView` receives the same rate and layout seconds as before. `i / (float) EXAMPLE_RATE` equals `i / 500f`.

Some things deliberately stay as they are. The jitter on chart 1 and the baseline wander and noise on chart 3 are added per sample after the beat sum, unchanged. One `Random` still feeds both intervals and noise. The draws now happen in a different order, because each chart's intervals come before its noise. The traces were already different on every fill, so nothing depends on the sequence. The accordion logic in `onClick`, the once-only `isGuideShown` fill and the public signature of `fillExampleCharts` are untouched. The comments describing the running beat and the `d - rr` P wave become false and are rewritten, or replaced by the helpers' own descriptions.

One edge case is the overlap itself. With atrial fibrillation at 0.35 s, the previous T wave now adds about 0.04 onto the start of the next beat's QRS. That is the physiologically reasonable result, and it also makes the trace continuous.

A test should generate a trace and check that it is continuous. For the sinus chart, the difference between neighbouring samples should stay well below the QRS height. In particular, the sample 3 ms before 1.157 s should be near 0.97, not near 0. It should also check a local maximum near sample 70 (0.14 s) in charts 0 and 3 with height about 0.15. For chart 1, no adjacent pair of samples around a beat should differ by more than the QRS slope allows, once the jitter is controlled with a seeded generator. The beat schedule for charts 0 and 2 should start 0.3, 1.157 and 0.3, 0.967, and run past 10 s.

@@ -18,6 +18,7 @@
 import com.renbeza.wellness.companion.R;
 import com.renbeza.wellness.companion.ui.ecg.EcgChartView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -38,6 +39,17 @@
      */
     public final int headerId;
     public final View root;
+
+    /** Sample rate of the example traces, in samples per second. */
+    private static final int EXAMPLE_RATE = 500;
+    /** Length of each example trace in seconds, also the chart's layout width. */
+    private static final int EXAMPLE_SECONDS = 10;
+    /**
+     * Farthest distance, in seconds, at which a beat's waves still matter. The T wave sits at
+     * 0.25 s with width 0.05, so 0.6 s away it is down to exp(-24.5); the P wave and the QRS are
+     * narrower still, so beats farther than this from a sample are skipped.
+     */
+    private static final float BEAT_REACH = 0.6f;
 
     public ExpandableClickListener(OnboardingDialogFragment dialog, View content, ImageView arrow, int headerId, View root) {
         this.dialog = dialog;
@@ -101,35 +113,33 @@
         }
     }
 
-    /** Ten seconds at 500 Hz each: sinus rhythm, atrial fibrillation, another rhythm, noise. */
+    /**
+     * Ten seconds at 500 Hz each: sinus rhythm, atrial fibrillation, another rhythm, noise. The
+     * beat times of a chart are laid out first, and every sample then sums the waves of all beats
+     * near it, so each QRS keeps its rising edge and a T wave fades out even when the next beat
+     * comes early.
+     */
     public static void fillExampleCharts(View root) {
         // One generator feeds both the random beat intervals and the noise, so the traces differ
         // on each fill.
         Random random = new Random();
         int[] chartIds = {R.id.ecgChartSinus, R.id.ecgChartAfib, R.id.ecgChartOthers, R.id.ecgChartNoisy};
         for (int chart = 0; chart < 4; chart++) {
-            float[] samples = new float[5000];
-            float beat = 0.3f;
-            // Beat interval in seconds: 0.667 s (about 90 per minute) for the third chart, 0.857 s
-            // (about 70 per minute) otherwise. The first beat falls at 0.3 s.
-            float rr = chart == 2 ? 0.667f : 0.857f;
+            float[] beats = beatTimes(chart, random);
+            float[] samples = new float[EXAMPLE_RATE * EXAMPLE_SECONDS];
+            // Index of the earliest beat that can still reach the current sample; it only moves
+            // forward, so each sample looks at a handful of beats.
+            int first = 0;
             for (int i = 0; i < samples.length; i++) {
-                float t = i / 500f;
-                // Moves to the next beat once time passes it; for the first chart, beats fall at
-                // 0.3, 1.157, 2.014 s and so on.
-                if (t >= beat + rr) {
-                    beat += rr;
-                    // Atrial fibrillation: every beat interval differs (0.35..0.85 s).
-                    rr = chart == 1 ? 0.35f + random.nextFloat() * 0.5f : rr;
-                }
-                // d is the time since the latest beat, and each wave is centred relative to it.
-                float d = t - beat;
-                // QRS spike, T wave, and a P wave before each beat in sinus rhythm and the noisy trace.
-                float v = wave(d, 0f, chart == 2 ? 0.03f : 0.012f) - 0.15f * wave(d, 0.03f, 0.01f) + 0.3f * wave(d, 0.25f, 0.05f);
-                if (chart == 0 || chart == 3) {
-                    // This wave peaks where d equals rr minus 0.16, which is 0.16 s before the
-                    // next beat. For rr = 0.857 that is 0.697 s after the current beat.
-                    v += 0.15f * wave(d - rr, -0.16f, 0.025f);
+                float t = i / (float) EXAMPLE_RATE;
+                while (first < beats.length && beats[first] < t - BEAT_REACH) {
+                    first++;
+                }
+                // Sums the full waveform of every beat within reach, before and after t, so
+                // neighbouring beats overlap instead of one replacing the other.
+                float v = 0f;
+                for (int b = first; b < beats.length && beats[b] <= t + BEAT_REACH; b++) {
+                    v += beatShape(t - beats[b], chart);
                 }
                 if (chart == 1) {
                     // Adds uniform jitter of up to ±0.06 to the baseline.
@@ -144,11 +154,48 @@
             }
             EcgChartView view = root.findViewById(chartIds[chart]);
             view.setExampleMode(true);
-            view.setLayoutSeconds(10.0f);
-            // The rate of 500 matches the 500 samples per second used to build the trace.
-            view.setSamples(samples, 500);
+            view.setLayoutSeconds((float) EXAMPLE_SECONDS);
+            // The same rate that spaced the samples when the trace was built.
+            view.setSamples(samples, EXAMPLE_RATE);
             view.setAiColoring(false);
         }
+    }
+
+    /**
+     * Beat times in seconds for one example chart. The first beat falls at 0.3 s; the interval is
+     * 0.667 s (about 90 per minute) for the third chart and 0.857 s (about 70 per minute)
+     * otherwise, except that in atrial fibrillation every interval after the first is drawn from
+     * 0.35..0.85 s. Beats up to BEAT_REACH past the end are kept so that their P waves and rising
+     * edges still show at the right edge of the trace.
+     */
+    private static float[] beatTimes(int chart, Random random) {
+        float[] beats = new float[16];
+        int count = 0;
+        float beat = 0.3f;
+        float rr = chart == 2 ? 0.667f : 0.857f;
+        while (beat <= EXAMPLE_SECONDS + BEAT_REACH) {
+            if (count == beats.length) {
+                beats = Arrays.copyOf(beats, count * 2);
+            }
+            beats[count++] = beat;
+            beat += rr;
+            // Atrial fibrillation: every beat interval differs (0.35..0.85 s).
+            rr = chart == 1 ? 0.35f + random.nextFloat() * 0.5f : rr;
+        }
+        return Arrays.copyOf(beats, count);
+    }
+
+    /**
+     * The waves of one beat at time d from it (negative before the beat): the QRS spike, wider in
+     * the third chart, the small dip just after it, the T wave, and for sinus rhythm and the noisy
+     * trace a P wave peaking 0.16 s before the beat.
+     */
+    private static float beatShape(float d, int chart) {
+        float v = wave(d, 0f, chart == 2 ? 0.03f : 0.012f) - 0.15f * wave(d, 0.03f, 0.01f) + 0.3f * wave(d, 0.25f, 0.05f);
+        if (chart == 0 || chart == 3) {
+            v += 0.15f * wave(d, -0.16f, 0.025f);
+        }
+        return v;
     }
 
     /**
